When text is appended to a sentence that already has blanks, the added text never shows up in the displayed sentence. It is kept in the raw text but is silently dropped from the rendered version. If the appended text itself contains "@@" markers, they are shown literally when the sentence had no blanks, and otherwise lost. They are never treated as blanks.

Appending should behave like one continuous sentence. The appended text should appear after the existing text. Any blanks in it should get choice numbers following the existing ones, so the rendered answer sheet matches the raw text.

Today `parseData` splits the raw sentence at every "@@" into `sentenceContent` and counts the blanks in `num`. That always leaves exactly `num + 1` pieces. `choiceIndex` holds `start_index + i` for each blank. `getSentence` relies on that shape: its loop runs `index` from 0 up to and including `num`, and breaks right after appending piece `num`. After each earlier piece it inserts a bracketed blank.

`combineSentence` breaks the shape. It appends the string to the raw `sentence` and adds it as one extra entry to `sentenceContent`, but leaves `num` and `choiceIndex` as they are. The documentation on the method admits this. As a result the list now has `num + 2` pieces or more, and the loop in `getSentence` never reaches them.

Take `parseData("I @@ go", 0)`. That gives pieces "I " and " go", with `num` 1 and `choiceIndex` {0}. Calling `combineSentence(" now")` makes the raw text "I @@ go now" and the pieces "I ", " go", " now". `getSentence` then produces "I " plus the wrapped "[1]" plus " go", and stops. The " now" is gone from the display although `getStringText` still reports it.

The other branch is just as wrong. With `parseData("Fill", 2)` the count is zero. `combineSentence(" @@ here")` then leaves `num` at 0, and `getSentence` returns the raw text "Fill @@ here", marker and all. No blank appears, and no choice is linked to it.

The fix must restore the invariant that the pieces list is always one longer than the blank count. It must also keep `choiceIndex` in step with `num` after an append. Once that holds, the existing rendering loop is correct as written and needs only a truer comment.

To get there, the splitting loop in `parseData` needs to be reusable. I am moving it into a private helper. It takes the text and the list to fill, and returns the number of markers it found. It always adds one piece more than that count, with an empty final piece when the text ends in "@@", exactly as the current loop does. The loop body stays as it is. The only difference is that the search start is always the front of the buffer, which the current code already guarantees by resetting `start` to 0 every pass. So I drop that variable rather than keep a value that never changes.

`parseData` then calls the helper, assigns the result to `num`, and fills `choiceIndex` through a second small helper. That helper builds the array from a stored start index.

The start index has to become a field. `combineSentence` needs to number new blanks after the existing ones, and today that value lives only as a parameter of `parseData`. I could derive the start from `choiceIndex[0]`, but that fails when the first parsed sentence had no blanks, because then the array is empty. A field set in `parseData` and cleared in `release` is simpler and always defined. Rebuilding the whole array from `startIndex` and the new `num` keeps the old entries identical and adds the new ones starting at `startIndex` plus the old `num`.

The appended text is split with the same helper into a temporary list. Its first piece is not a new piece of the sentence. No blank separates it from what came before, so it is concatenated onto the current last piece. Every later piece is added as is. With `k` markers in the appended text, the list grows by exactly `k` and `num` grows by `k`, so the invariant holds.

Replaying the examples under the new code: "I @@ go" plus " now" gives pieces "I " and " go now", with `num` still 1. The display becomes "I " plus the wrapped "[1]" plus " go now". "Fill" at start 2 plus " @@ here" gives pieces "Fill " and " here", `num` 1 and `choiceIndex` {2}. The display becomes "Fill " plus the wrapped "[3]" plus " here", with the user's answer from choice 2 when one is set.

Appending text without markers to a sentence without blanks still leaves `num` at 0. `getSentence` still returns the raw `sentence` unchanged, so that case renders exactly as before.

For a null argument I want the raw text to stay what it is today. `StringBuffer.append` writes "null" for it, so I feed `String.valueOf` of the argument to both the raw buffer and the splitter. That way the pieces and the raw text agree. I also split before touching the raw buffer, so an unexpected failure cannot leave the two half-updated.

Calling `combineSentence` before `parseData` still fails as it does now. That is unchanged and outside this task.

Callers in the program use `parseData`, `getNum`, `getChoiceIndex` and `getSentence`, and none of their results change for sentences that are only parsed. One caller adds up `getNum()` across consecutive sentences to choose each start index. If a combined text adds blanks, `getNum()` now grows, and any index chosen earlier for a following sentence could overlap the new blanks. This probably does not arise, because appended text is probably answer text without markers, but it still has to be checked where `combineSentence` is used.

The header comment, the javadoc on `sentence`, the loop comment in `getSentence` and the method documentation all describe the old behaviour, so they have to be reworded.

A test should parse "I @@ go" and append " now", then check that the rendered sentence ends with " go now" and that `getNum` stays 1. It should also parse "Fill" at start 2, append " @@ here", and expect `getNum` 1, `choiceIndex` {2} and a "[3]" blank. A further case should append text with two markers to a sentence that ends with "@@". That should confirm the empty final piece absorbs the leading text and that the numbering continues without gaps. Finally, `release` followed by `parseData` should start numbering from the new start index again.

@@ -1,8 +1,10 @@
 /*
  * Splits a sentence at each "@@" marker into text pieces and numbers every blank with a choice
  * index of the owning VOQuestion, counting up from a given start. parseData must run before
- * getSentence, which rebuilds the text with each blank shown as a bracketed 1-based number, plus
- * the user's answer from the matching VOChoice, wrapped in caller-supplied markup.
+ * getSentence or combineSentence. combineSentence appends more text, numbering any blanks in it
+ * after the existing ones. getSentence rebuilds the whole text with each blank shown as a
+ * bracketed 1-based number, plus the user's answer from the matching VOChoice, wrapped in
+ * caller-supplied markup.
  */
 package com.garvitec.ielts.data;
 
@@ -23,12 +25,21 @@
 	private final String BLANK_DISPLAY_DIVIDE = "&nbsp";
 	
 	/**
-	 * Raw text as passed to parseData; getSentence returns it unchanged when there are no blanks.
+	 * Raw text as passed to parseData, followed by anything appended through combineSentence;
+	 * getSentence returns it unchanged when there are no blanks.
 	 */
 	private StringBuffer sentence;
+	/**
+	 * Text pieces between blanks; always holds num + 1 entries once parseData has run.
+	 */
 	private ArrayList<String> sentenceContent;
 	private int[] choiceIndex;
 	private int num;
+	/**
+	 * Choice index of the first blank, as passed to parseData; blanks found later by
+	 * combineSentence continue counting from here.
+	 */
+	private int startIndex;
 	
 	private VOQuestion question;
 	
@@ -51,6 +62,7 @@
 			sentenceContent = null;
 		}
 		num = 0;
+		startIndex = 0;
 	}
 
 	public void update(Data4Observer d4Observer, Object arg) {	
@@ -61,39 +73,18 @@
 		// count to the old one.
 		release();
 		
+		this.startIndex = start_index;
 		this.sentence = new StringBuffer();
 		this.sentence.append(sentence);
-		StringBuffer strBuffer = new StringBuffer(sentence);
 		this.sentenceContent = new ArrayList<String>();
-		int start = 0, end = -1;
-		
-		String temp;
-		do {
-			// Each found piece and its marker are deleted from strBuffer, so every search starts
-			// from the front and start stays 0. Example: "I @@ go @@." gives pieces "I ", " go ",
-			// "." and num 2.
-			end = strBuffer.indexOf(BLANK_DIVIDE);
-			
-			if(end == -1)
-				break;
-			
-			temp = strBuffer.substring(start, end);
-			sentenceContent.add(temp);
-			strBuffer.delete(start, end + BLANK_DIVIDE.length());
-			start = 0;
-			
-			++num;
-		} while (true);
-		
-		// Text after the last "@@" becomes the final piece, empty when the sentence ends with "@@".
-		sentenceContent.add(strBuffer.toString());
+		
+		// Example: "I @@ go @@." gives pieces "I ", " go ", "." and num 2; a sentence ending
+		// with "@@" gets an empty final piece.
+		num = splitBlanks(sentence, sentenceContent);
 		
 		// With start_index 3 and two blanks, choiceIndex becomes {3, 4}, so blank i maps to
 		// question choice start_index + i.
-		choiceIndex = new int[num];
-		for(int i=0; i<num; ++i){
-			choiceIndex[i] = start_index+i;
-		}
+		buildChoiceIndex();
 	}
 	
 	public String getSentence(String markupStart, String markupEnd) {
@@ -110,7 +101,8 @@
 		}else{
 			StringBuffer strBuffer = new StringBuffer();
 			
-			// Runs over the num + 1 pieces, inserting a blank after every piece but the last.
+			// Runs over the num + 1 pieces, which include any text added by combineSentence,
+			// inserting a blank after every piece but the last.
 			// Choice index 3 shows as "[4]", or "[4] answer" once an answer is set.
 			for(index=0; index<=num; ++index){
 				strBuffer.append(sentenceContent.get(index));
@@ -148,11 +140,63 @@
 	}
 	
 	/**
-	 * Appends to both the raw sentence and the piece list but leaves num and choiceIndex as they
-	 * are.
+	 * Appends text to the end of the sentence. Blanks ("@@") in the appended text are numbered
+	 * after the existing ones, continuing from the start index given to parseData, and text before
+	 * the first of them joins the current last piece, since no blank separates the two.
 	 */
 	public void combineSentence(String correctStr) {
-		sentence.append(correctStr);
-		sentenceContent.add(correctStr);
+		String text = String.valueOf(correctStr);
+		ArrayList<String> pieces = new ArrayList<String>();
+		int added = splitBlanks(text, pieces);
+		
+		sentence.append(text);
+		
+		int last = sentenceContent.size() - 1;
+		sentenceContent.set(last, sentenceContent.get(last) + pieces.get(0));
+		for(int i=1; i<pieces.size(); ++i){
+			sentenceContent.add(pieces.get(i));
+		}
+		
+		if(added > 0){
+			num += added;
+			buildChoiceIndex();
+		}
+	}
+	
+	/**
+	 * Splits text at each blank marker and appends the pieces to the given list. Text after the
+	 * last marker becomes the final piece, empty when the text ends with the marker, so the list
+	 * always grows by one piece more than the returned blank count.
+	 */
+	private int splitBlanks(String text, ArrayList<String> pieces) {
+		StringBuffer strBuffer = new StringBuffer(text);
+		int count = 0, end;
+		
+		do {
+			// Each found piece and its marker are deleted from strBuffer, so every search starts
+			// from the front.
+			end = strBuffer.indexOf(BLANK_DIVIDE);
+			
+			if(end == -1)
+				break;
+			
+			pieces.add(strBuffer.substring(0, end));
+			strBuffer.delete(0, end + BLANK_DIVIDE.length());
+			
+			++count;
+		} while (true);
+		
+		pieces.add(strBuffer.toString());
+		return count;
+	}
+	
+	/**
+	 * Maps blank i to question choice startIndex + i for all num blanks.
+	 */
+	private void buildChoiceIndex() {
+		choiceIndex = new int[num];
+		for(int i=0; i<num; ++i){
+			choiceIndex[i] = startIndex+i;
+		}
 	}
 }
